The provider tests each check that their own events appear, but nothing checks that a provider logs only its own events. If one provider's callback were wired to another provider's tag, or a callback fired late, the analytics would quietly count it under the wrong network and every test would still pass. A test should show that each provider's events carry only its own prefix.

Today the provider tests read the whole "MobclickAgent" log through events() and look for single expected strings with contains or Collections.frequency. That proves a wanted event showed up. It does not prove that nothing unwanted showed up. The event names are grouped by provider prefix: "tt_inter", "tt_video" and "tt_full_video" for TTAD, "m4399_inter" and "m4399_video" for M4399AD, "m233_video" and "m233_full_video" for M233AD. A copy-paste slip in a provider, for example an M233AD callback logging under "m4399_video", would still satisfy m4399ProviderRunsEveryAd and m233ProviderRunsEveryAd. That is the gap.

I want to isolate the events each provider produces and assert that every one starts with that provider's prefix. I can't simply filter the whole log. It also holds whatever the activity set-up logged, and any earlier provider's output once several run in one test. So I take the log size before runEveryAd, run the ad, call idle() so delayed callbacks land (m4399ProviderRunsEveryAd needs idle() for its events), and return the sublist from that size onward. I considered clearing ShadowLog between providers. Counting the size is simpler and leaves the shared log untouched, so the other assertions keep their meaning. I pass the ad rather than a Runnable so the helper reuses runEveryAd directly.

The prefix check alone passes when a provider logs nothing at all. So the assertion helper also insists the window is non-empty. OppoAD stays out of the new test. oppoProviderRunsEveryAd only inspects the mInterstitialAd and mRewardVideoAd fields, which suggests it probably logs no events of its own, and an empty-window failure there would be noise. The failure message names the prefix and the offending event so a slip is easy to trace.

The order inside the new test matters a little. TT runs first, then M4399, then M233. Each window is closed by idle(), so a late m4399 callback cannot leak into the m233 window. Because each window starts at the current log size, events from the activity set-up in start() are excluded, even if they are "tt_" banner events.

For example, running TTAD today fills the log with entries such as "tt_inter onAdShow", "tt_video show" and "tt_video onVideoComplete". With the new helper its window holds those along with others such as "tt_full_video onVideoComplete", and each starts with "tt_", so the check passes. Suppose M233AD instead logged "m4399_video onVideoShow". The existing m233 test would still pass only if the expected strings also appeared. The new test would fail with "m233_ provider logged m4399_video onVideoShow". No existing assertion changes. The new helpers and the one new test are all that is introduced.

@@ -58,6 +58,21 @@
         return ad;
     }
 
+    private static List<String> eventsOf(ADIml ad) {
+        int before = events().size();
+        runEveryAd(ad);
+        idle();
+        List<String> all = events();
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
+    private static void assertOnlyPrefixed(List<String> events, String prefix) {
+        assertTrue(prefix + " provider logged nothing", events.size() > 0);
+        for (String event : events) {
+            assertTrue(prefix + " provider logged " + event, event.startsWith(prefix));
+        }
+    }
+
     @Test
     public void fullScreenVideoFollowsASave() {
         PaintCanvas canvas = activity.findViewById(R.id.paint_canvas);
@@ -101,6 +116,13 @@
     }
 
     @Test
+    public void eachProviderLogsOnlyItsOwnEvents() {
+        assertOnlyPrefixed(eventsOf(new TTAD()), "tt_");
+        assertOnlyPrefixed(eventsOf(new M4399AD()), "m4399_");
+        assertOnlyPrefixed(eventsOf(new M233AD()), "m233_");
+    }
+
+    @Test
     public void bannerShowsTheRenderedAdAndHides() {
         BannerADView banner = new BannerADView(activity);
         ((FrameLayout) activity.findViewById(android.R.id.content)).addView(banner);
